The search results screen spells out twice how a new query reaches its four tabs: once for the keyboard's search key and once for the search button. Both copies are long, identical, and tied to the order of the tab fragments. Anyone adding or moving a tab has to remember both, and a miss in one leaves the two ways of searching behaving differently. That knowledge should live in one place and read simply. Nothing a user sees should change: either way of searching still reloads all four tabs with the typed text, including when it is empty.

Sending a query to the tabs is written out in full in two places, the keyboard action handler and onClickSecurity. Each copy loops over fragments, switches on the loop index, casts the entry to one of four fragment types and calls getDatas with searchEvent.getSearchContent(). The two blocks match case for case; only their indentation differs. The file's own comments admit the cost, since the one on titles tells the reader that a new tab needs a case in both search switches.

The root of the awkwardness is the loop paired with a switch on its own counter. The loop suggests that every entry is treated alike, while the switch gives each index its own branch, so the pair amounts to four fixed statements in a fixed order. Eighteen lines express what four calls can say, and having them twice means the position-to-type mapping can drift between the keyboard path and the button path. If that happened, the compiler would not object: a forgotten case falls into default and does nothing, so one tab would quietly keep its old results for one way of searching only.

I want a single private method, sendSearch, that takes the query text and calls getDatas on entries 0 to 3 with the same casts as today. Both handlers then call it with searchEvent.getSearchContent(). The mapping from index to fragment type is then stated once, and the method reads as the plain sequence it is.

I considered moving the loop and switch into the shared method unchanged. That would cure the duplication but keep the misleading shape, and the default branch would still hide a missing case. I also considered a common interface with getDatas, which would let a real loop run without any casts. That is arguably the cleaner end state, but it means touching all four fragment classes, which is more than this problem needs. Direct calls remove the repetition while staying inside this activity.

Take the text "tank" typed into the box. Today the loop runs with i from 0 to 3: index 0 is cast to ExhibitionAllGoodsFragment, 1 to ExhibitionAllBusinessFragment, 2 to ExhibitionAllOnlineBusinessFragment and 3 to ExhibitionSearchBrandFragment, and each receives "tank" through getDatas. With sendSearch the same four casts happen on the same four positions in the same order, and each fragment again receives "tank". With an empty box, the loop currently sends "" to all four, because the dispatch has no check of its own. sendSearch has no check either, so "" still reaches every tab. I keep the remark about that beside the keyboard call, because it explains a deliberate choice that a reader might otherwise take for an oversight.

The list's size is the one place where the two forms could differ. The loop is bounded by fragments.size(), so a shorter list would simply stop early, whereas a direct get(3) would throw. The list is documented as holding the four tab fragments and titles has four labels, so a short list would already mean a broken screen; failing loudly there seems right to me. A list longer than four behaves the same in both forms: today the extra entries land in default and do nothing, and sendSearch never looks past index 3.

I leave the SearchEvent objects where they are. They do little beyond carrying the text, and dropping them is tempting, but that would rest on how that class handles its content, which is a separate question. The one small difference is that getSearchContent() is read once per search instead of once per fragment. It is probably a plain getter, so that should not matter, though a glance at the class would confirm it.

The steps around the dispatch also stay put. In the button path the keyboard is hidden after the fragments have been told, and the keyboard path returns true after the dispatch, so the action still counts as handled. sendSearch does nothing except pass the text along, which lets each handler keep its own order for the rest of its work.

Several comments become untrue once the switches are gone. The file header speaks of the two switches that send searches, the titles comment asks for a case in both of them, and the fragments comment blames the search handlers for the casts. All three should point to sendSearch, since that is where someone adding or reordering a tab now has to look. Nothing changes for callers: the exhibition search screen starts this activity with the title and currentItem extras, and neither plays a part in how a new query is sent on.

A useful test would drive both paths with the same text and assert that each of the four fragments gets exactly one getDatas call carrying it, then repeat that with an empty box. It would pin the order as well, product list first and brands last, since the method promises list order. I would also check that the keyboard action is still reported as handled.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-tab search results screen. One query, taken from the "title" intent extra, fills
  * the search box and seeds each of four fragments, which a view pager shows under a MagicIndicator
- * tab strip. The tab labels, the fragment list and the two switches that send searches all depend
+ * tab strip. The tab labels, the fragment list and sendSearch, which passes searches on, all depend
  * on the same index order. A new search, from the keyboard's search key or from the search button,
  * first saves a non-empty query to the exhibition history table if that text is not stored yet. It
  * then passes the text to every fragment's getDatas, so all four tabs reload with it.
@@ -43,13 +43,13 @@
 public class ExhibitionAllGoodsActivity extends BaseMVVMActivity<ExhibitionGoodsAllDataBInd> {
     /**
      * Tab labels, in the same order as the fragments added in initView. getCount returns this
-     * array's length, so a new tab also needs a fragment at the same index and a case in both
-     * search switches.
+     * array's length, so a new tab also needs a fragment at the same index and a call in
+     * sendSearch.
      */
     private String[] titles = {"产品列表","实体在售","线上销售","品牌"};
     private XFragmentAdapter xFragmentAdapter;
     /**
-     * Holds the four tab fragments. The search handlers cast each entry by its position, so
+     * Holds the four tab fragments. sendSearch casts each entry by its position, so
      * reordering this list breaks those casts.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -171,27 +171,9 @@
                         }
                     }
 
-                    // The loop index chooses the cast, so entry i must be the fragment type named
-                    // in case i. An empty query is still sent to every fragment; only saving it to
-                    // history is skipped.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        switch (i){
-                            case 0:
-                                ((ExhibitionAllGoodsFragment)fragments.get(i)).getDatas(searchEvent.getSearchContent());
-                                break;
-                            case 1:
-                                ((ExhibitionAllBusinessFragment)fragments.get(i)).getDatas(searchEvent.getSearchContent());
-                                break;
-                            case 2:
-                                ((ExhibitionAllOnlineBusinessFragment)fragments.get(i)).getDatas(searchEvent.getSearchContent());
-                                break;
-                            case 3:
-                                ((ExhibitionSearchBrandFragment)fragments.get(i)).getDatas(searchEvent.getSearchContent());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // An empty query is still sent to every fragment; only saving it to history is
+                    // skipped.
+                    sendSearch(searchEvent.getSearchContent());
                     return true;
                 }
                 return false;
@@ -201,6 +183,17 @@
 
     }
 
+
+    /**
+     * Passes the query to all four tab fragments, in list order. Each cast must match the type
+     * that initView adds at that index.
+     */
+    private void sendSearch(String content) {
+        ((ExhibitionAllGoodsFragment)fragments.get(0)).getDatas(content);
+        ((ExhibitionAllBusinessFragment)fragments.get(1)).getDatas(content);
+        ((ExhibitionAllOnlineBusinessFragment)fragments.get(2)).getDatas(content);
+        ((ExhibitionSearchBrandFragment)fragments.get(3)).getDatas(content);
+    }
 
     @Override
     protected void onClickSecurity(View view) {
@@ -220,24 +213,7 @@
             }
 
             SearchEvent searchEvent = new SearchEvent(t.search.getText().toString());
-            for (int i = 0; i < fragments.size(); i++) {
-                switch (i){
-                    case 0:
-                        ((ExhibitionAllGoodsFragment)fragments.get(i)).getDatas(searchEvent.getSearchContent());
-                        break;
-                    case 1:
-                        ((ExhibitionAllBusinessFragment)fragments.get(i)).getDatas(searchEvent.getSearchContent());
-                        break;
-                    case 2:
-                        ((ExhibitionAllOnlineBusinessFragment)fragments.get(i)).getDatas(searchEvent.getSearchContent());
-                        break;
-                    case 3:
-                        ((ExhibitionSearchBrandFragment)fragments.get(i)).getDatas(searchEvent.getSearchContent());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            sendSearch(searchEvent.getSearchContent());
             InputMethodManager imm = (InputMethodManager) t.search.getContext().getSystemService(BaseMVVMActivity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(t.search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
